The support screen forgets which panel the user is on. After tapping the open-ticket button the category list appears, but when the fragment is recreated (rotation, or the process coming back) the list is hidden again and the user has to tap through once more. The "opened from history" argument is read and then never used, so such a launch also starts without the list. The screen should reopen on the panel the user left. A launch from history should start on the category list. A host should be able to send the user back from the list to the prompt, for example on back.

Today the panel shown is decided only by direct visibility calls on the two containers. In onViewCreated the fragment always makes openTicketContainer visible and listContainer gone, and then calls loadCategories, which hides openTicketContainer. The only place that ever shows listContainer is the openTicketButton branch of onClick, when isChatOpen is false. That branch logs the event through EventLogHelper, makes the list visible and hides the prompt. Nothing records that this happened, so the choice exists only in the view visibilities.

That causes the gap. When the fragment is recreated, onViewCreated runs again from scratch and sets listContainer to GONE unconditionally. A user who had opened the category list finds it gone after a rotation. isFromHistory has a related problem. onCreate reads it from ARG_IS_FROM_HISTORY, and its comment only says it stays false without arguments. No line of this class ever consults it. A screen opened from the history flow starts exactly like a fresh one, which is probably not what the flag was meant for.

My approach is to make the panel a piece of fragment state rather than something inferred from views. I am adding a boolean field, isShowingList, that is true while the category list is the user's panel. It is saved in onSaveInstanceState under a private key and restored in onCreate. When there is no saved state, it starts from isFromHistory. Every visibility change of the two containers outside loadCategories then goes through one small helper that makes the views match the field. The open-ticket tap goes through a method that sets the field and applies it.

I keep the state in a field instead of reading listContainer's visibility at save time on purpose. onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on a back stack. At that point the view references may point at detached views, or the layout may be gone entirely. A plain boolean has no such problem, and it is also what onCreate needs, since onCreate runs before any view exists.

The order in onCreate matters. isShowingList first takes the value of isFromHistory. Then, if savedInstanceState is non-null, it is overwritten with the saved value, using the current value as the default. A screen launched from history but later recreated therefore follows what was saved. If the user had been sent back to the prompt before the rotation, the prompt comes back, not the history default. A fragment created with no arguments and no saved state gets false, the same starting point as today.

In onViewCreated, the two hard-coded visibility lines give way to a call to applyPanelState. It runs after listContainer and openTicketContainer are looked up and before loadCategories. When isShowingList is false, this produces exactly what the old lines did: prompt VISIBLE, list GONE. loadCategories then hides the prompt as before, so nothing changes for that path. When isShowingList is true, the list becomes VISIBLE and the prompt GONE, and loadCategories setting the prompt GONE again is harmless. I leave loadCategories itself untouched. Its hiding of the prompt and its behaviour without a connection belong to the loading flow and the placeholder, not to this change. The retry path through TicketSubmitCallback also calls loadCategories, and loadCategories never touches listContainer, so a retry keeps the list on screen.

In onClick I keep the EventLogHelper.openTroubleTicket call exactly where it is, on the tap. The new showCategoryList method deliberately does not log. If the logging moved into the shared path, every rotation or history launch would report a trouble-ticket open the user never made, which would inflate that event. The isChatOpen branch is unchanged and does not touch isShowingList. In that mode the button opens the host's chat window, and the panels stay as they were.

For the way back I add a public closeCategoryList method. When the list is showing, it switches to the prompt, records that, and returns true. Otherwise it returns false and does nothing. The boolean lets a host activity use it directly from its back handling: if the fragment consumed the back press, the activity stops there, and otherwise it proceeds normally. No host calls it yet. SupportActivity2 creates the fragment and sets chatListener, and wiring back handling there is a separate step for that activity. The method only touches the fragment's own views and field, so it is safe to call once the view exists.

I considered having the fragment register its own back handler with the activity's dispatcher. That would need a dependency this file does not use today, and it would silently change back behaviour for every host. I also considered pushing the list as a separate child fragment on the back stack, which would get recreation for free. But the list and prompt share this layout, and loadCategories and TicketSubmitCallback work on this fragment's views directly, so that would be a much larger and riskier restructuring.

Here is a launch from the history flow, where ARG_IS_FROM_HISTORY is true and there is no saved state. Under the present lines, onViewCreated shows the prompt, hides the list, and loadCategories then hides the prompt, so listContainer ends GONE. Under the new lines, isShowingList is true after onCreate, applyPanelState makes listContainer VISIBLE and openTicketContainer GONE, and loadCategories keeps the prompt GONE. The user lands on the category list.

Here is a plain launch, the open-ticket tap with isChatOpen false, then a rotation. Today the tap logs and shows the list. After recreation onViewCreated sets listContainer GONE again, so the list is lost. With the change, the tap logs, sets isShowingList to true and shows the list. onSaveInstanceState stores true, onCreate of the new instance restores it, and onViewCreated shows the list again without logging a second event.

There are a few edge cases. A recreated fragment whose arguments say history but whose saved state says false honours the saved false. closeCategoryList called while the prompt is already up returns false and changes no visibility. showCategoryList called twice simply reapplies the same state. The saved key is local to this fragment's instance state and is never sent anywhere or persisted beyond the platform's own saved-state bundle, so no stored format elsewhere depends on it. I am updating the isFromHistory comment and the onViewCreated comment, since both would otherwise describe the old behaviour.

A test should pin down the cases that used to go wrong, and a fragment scenario test that recreates the fragment suits them. With no arguments, the prompt and the list should both be gone right after onViewCreated, before any load result arrives. With ARG_IS_FROM_HISTORY true, the list should be visible. After clicking openTicketButton with isChatOpen false and recreating, the list should still be visible and the trouble-ticket event should have been logged exactly once. closeCategoryList should return true once and false on the next call, with the containers switched accordingly.

@@ -44,9 +44,20 @@
     public Button openTicketButton, callSupportButton;
     public FrameLayout fetchProgressContainer;
     /**
-     * Stays false when the fragment gets no arguments.
+     * Stays false when the fragment gets no arguments. When true, the screen starts on the
+     * category list instead of the open-ticket prompt, unless a saved state says otherwise.
      */
     public boolean isFromHistory = false;
+    /**
+     * Key under which isShowingList is kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOWING_LIST = "STATE_SHOWING_LIST";
+    /**
+     * True while the category list is the panel the user is on, false while the open-ticket
+     * prompt is. Kept as a field rather than read back from the views, because
+     * onSaveInstanceState can run after the views are gone.
+     */
+    public boolean isShowingList;
     /**
      * Replaced on each loadCategories call made with a connection.
      */
@@ -66,6 +77,18 @@
         if (getArguments() != null) {
             isFromHistory = getArguments().getBoolean("ARG_IS_FROM_HISTORY");
         }
+        // A screen opened from history goes straight to the list; a recreated screen returns to
+        // whichever panel the user left it on.
+        isShowingList = isFromHistory;
+        if (savedInstanceState != null) {
+            isShowingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, isShowingList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, isShowingList);
     }
 
     @Override
@@ -81,9 +104,9 @@
         listContainer = getView().findViewById(R.id.list_container);
         openTicketContainer = getView().findViewById(R.id.open_ticket_container);
         categoryList = getView().findViewById(R.id.category_list);
-        // Shows the prompt and hides the list, though loadCategories below hides the prompt again.
-        openTicketContainer.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
+        // Puts back the panel recorded in isShowingList. When that is the prompt, loadCategories
+        // below still hides it again, as before; a shown list is left alone by loadCategories.
+        applyPanelState();
         openTicketButton = getView().findViewById(R.id.open_ticket);
         callSupportButton = getView().findViewById(R.id.call_support);
         fetchProgressContainer = getView().findViewById(R.id.countryFetchInProgress);
@@ -119,11 +142,41 @@
                     }
                 }
             } else {
+                // Logged here only, so restoring the list on recreation does not log it again.
                 EventLogHelper.getInstance().openTroubleTicket();
-                listContainer.setVisibility(View.VISIBLE);
-                openTicketContainer.setVisibility(View.GONE);
+                showCategoryList();
             }
         }
+    }
+
+    /**
+     * Switches to the category list and records that choice so it survives recreation.
+     */
+    public final void showCategoryList() {
+        isShowingList = true;
+        applyPanelState();
+    }
+
+    /**
+     * Takes the user from the category list back to the open-ticket prompt. Returns true when
+     * the list was showing and has been closed, false when the prompt was already the panel, so
+     * a host can use it to decide whether a back press was handled here.
+     */
+    public final boolean closeCategoryList() {
+        if (!isShowingList) {
+            return false;
+        }
+        isShowingList = false;
+        applyPanelState();
+        return true;
+    }
+
+    /**
+     * Makes the two containers match isShowingList. Needs the views looked up in onViewCreated.
+     */
+    private void applyPanelState() {
+        listContainer.setVisibility(isShowingList ? View.VISIBLE : View.GONE);
+        openTicketContainer.setVisibility(isShowingList ? View.GONE : View.VISIBLE);
     }
 
     public final void loadCategories() {
